The systems page test checks only the happy path of editing and deleting. Nothing shows that a refused add leaves the list untouched, or that the edit page refuses a blank name or one that another system already holds. Nothing checks that deleting one system leaves the others alone. After a new login it checks only part of what should have been saved, and it never shows that a name freed by a rename or a delete can be used again. The test should cover these cases so that regressions in the systems page are caught.

The test adds four systems through `WebAppServer.addSystem` and checks the list and the two refusal messages. It then edits sysI, renames sysAix to sysAix2, deletes sysWin, and logs in again. The refusals are asserted only through the message text on the returned page. If the server showed "The name is already in use." and still saved the duplicate, the test would pass. Renaming goes through modifySystem.do, which probably runs its own name check. That check is never exercised, so a rename onto sysD, or onto a blank name, is untested.

I want to sharpen this test rather than start a second test method. The systems it builds are saved and read back after login, so a separate method that adds its own systems could collide with these names, depending on how the server state is kept between tests. Extending the one job keeps all the state in a single, known sequence.

First, after the two refused adds, I fetch systems.do again and confirm that the refused host never reached the list and that sysD still shows its own host. There is a trap here: "aix.example" contains "x.example" as a substring. A plain `contains("x.example")` would therefore fail on the valid sysAix row. I strip every "aix.example" first and then look for "x.example". For example, a page holding "aix.example" and "win.example" gives a check of true today; a page that also saved the refused row would still hold "x.example" after the strip, and the check would be false.

Second, while the sysAix edit page is open, I post OK with the name sysD and then with " ", using sysAix's own host and an empty description. I expect the same two messages that the add page gives. I also assume, probably rightly, that a refused OK leaves the edit page active, so the existing rename to sysAix2 still lands on the sysAix record. That assumption still has to be checked against the action's behaviour. If the refusal dropped the edit context, the rename assertion that follows would catch it. After the rename I add a check that sysD is still listed with its jdbc host, so a refused rename that overwrote sysD would show. I also check that ">AIX<" still appears, since a rename should keep the system's type.

Third, after deleting sysWin I loop over the three survivors (sysI, sysD, sysAix2) and require each on the page. The existing check only proves that sysWin is gone, not that the delete was limited to it. I keep that array so the post-login check can reuse it.

Fourth, the final login currently asserts sysAix2, ib.example and the absence of sysWin. I keep that exact assertion and hold the new client in a variable. Then I require all three kept names, the saved "Payroll host" description and the jdbc host, and require that value="sysAix" is gone. Finally I add systems under the two freed names, sysWin and sysAix, using the same client, and expect each new row with its host. This shows that delete and rename release a name in the saved data, not just on the page. These adds come after every earlier assertion, so the existing "no sysWin after login" check still means what it meant.

Every existing check stays as it is; each addition only tightens the test. I use only `WebAppServer.get`, `post(...).body()`, `addSystem` and `logIn`, all called the way the file already calls them, plus assertFalse, which is already imported. No new imports are needed.

@@ -40,23 +40,54 @@
 		assertTrue(WebAppServer.addSystem(browser, " ", "1", "x.example").contains("Enter a name."));
 		// The name is refused even with a different type.
 		assertTrue(WebAppServer.addSystem(browser, "sysD", "1", "x.example").contains("The name is already in use."));
+		// Neither refused system was saved: once aix.example is set aside no x.example host is
+		// listed, and sysD keeps its own host.
+		sPage = WebAppServer.get(browser, "systems.do").body();
+		assertFalse(sPage.replace("aix.example", "").contains("x.example"), sPage);
+		assertTrue(sPage.contains("jdbc:db2://localhost:50000/SAMPLE"), sPage);
 
 		// Properties opens the system's edit page filled with its host.
 		sPage = WebAppServer.post(browser, "systems.do", "system", "sysI", "Properties", "Properties...").body();
 		assertTrue(sPage.contains("value=\"ia.example\""), sPage);
 		WebAppServer.post(browser, "modifySystem.do", "name", "sysI", "hostname", "ib.example", "description", "Payroll host", "OK", "OK");
 		WebAppServer.post(browser, "systems.do", "system", "sysAix", "Properties", "Properties...");
+		// The edit page refuses a name that another system holds, and a blank one, as the add page
+		// does; the refused page stays on sysAix, so the rename below still applies to it.
+		sPage = WebAppServer.post(browser, "modifySystem.do", "name", "sysD", "hostname", "aix.example", "description", "", "OK", "OK").body();
+		assertTrue(sPage.contains("The name is already in use."), sPage);
+		sPage = WebAppServer.post(browser, "modifySystem.do", "name", " ", "hostname", "aix.example", "description", "", "OK", "OK").body();
+		assertTrue(sPage.contains("Enter a name."), sPage);
 		// Renames sysAix to sysAix2; the page after OK is the systems list, which also shows the
 		// edit made to sysI.
 		sPage = WebAppServer.post(browser, "modifySystem.do", "name", "sysAix2", "hostname", "aix.example", "description", "", "OK", "OK").body();
 		assertTrue(sPage.contains("ib.example") && sPage.contains("Payroll host"), sPage);
 		assertTrue(sPage.contains("value=\"sysAix2\"") && !sPage.contains("value=\"sysAix\""), sPage);
+		// The refused renames left sysD as it was, and the renamed system keeps its type.
+		assertTrue(sPage.contains("value=\"sysD\"") && sPage.contains("jdbc:db2://localhost:50000/SAMPLE"), sPage);
+		assertTrue(sPage.contains(">AIX<"), sPage);
 
 		sPage = WebAppServer.post(browser, "systems.do", "system", "sysWin", "Delete", "Delete").body();
 		assertFalse(sPage.contains("value=\"sysWin\""), sPage);
+		// Only the chosen system goes; the other three stay listed.
+		String[] kept = {"sysI", "sysD", "sysAix2"};
+		for (int i = 0; i < kept.length; i++)
+		{
+			assertTrue(sPage.contains("value=\"" + kept[i] + "\""), sPage);
+		}
 		WebAppServer.get(browser, "logout.do");
 		// A new login reads the list from what was saved.
-		sPage = WebAppServer.get(WebAppServer.logIn(), "systems.do").body();
+		HttpClient again = WebAppServer.logIn();
+		sPage = WebAppServer.get(again, "systems.do").body();
 		assertTrue(sPage.contains("value=\"sysAix2\"") && sPage.contains("ib.example") && !sPage.contains("value=\"sysWin\""), sPage);
+		for (int i = 0; i < kept.length; i++)
+		{
+			assertTrue(sPage.contains("value=\"" + kept[i] + "\""), sPage);
+		}
+		assertTrue(sPage.contains("Payroll host") && sPage.contains("jdbc:db2://localhost:50000/SAMPLE") && !sPage.contains("value=\"sysAix\""), sPage);
+		// The names freed by the delete and the rename can be used again.
+		sPage = WebAppServer.addSystem(again, "sysWin", "2", "win2.example");
+		assertTrue(sPage.contains("value=\"sysWin\"") && sPage.contains("win2.example"), sPage);
+		sPage = WebAppServer.addSystem(again, "sysAix", "5", "aix2.example");
+		assertTrue(sPage.contains("value=\"sysAix\"") && sPage.contains("aix2.example"), sPage);
 	}
 }
